The first-pass collector that gathers every distinct group value currently has no upper bound. On a grouping field with very many distinct values, the set of groups grows with the data, and every one of those groups is then carried into later grouping passes. Callers have no way to put a ceiling on it. I would like an optional cap on the number of distinct groups collected. Callers should also be able to learn afterwards whether groups were actually dropped, so a truncated result can be told apart from a complete one. Existing construction must behave exactly as today.

The collector is fed document positions one at a time through `consume`. It fetches a `FieldCache.StringIndex` whenever the reader changes and hands the unbased position to `collect`. That method skips positions outside `index.orderSize()`, reads the ordinal, ignores ordinal 0 (no value) and adds `index.lookup(ord)` to a `HashSet<String>`. `getResult` wraps that set in an `UnsortedFirstPassGroupingResult`. Nothing in this path limits the size of `groupValues`. Memory and the size of the first-pass result therefore grow with the number of distinct terms in the field, not with anything the caller controls.

The need is a caller-chosen ceiling. The collector is built in one place with only a field cache and a field name, so the existing two-argument constructor has to keep meaning "no limit". I'll add a three-argument constructor that takes `maxGroups`. The two-argument one delegates to it with `Integer.MAX_VALUE`. A `HashSet` cannot realistically reach that size, so the old behaviour is preserved exactly. A zero or negative limit makes no sense, because it would discard every group. Rejecting it with an `IllegalArgumentException` is better than silently returning an empty result.

I'll enforce the limit inside `collect`, because that is the only place values enter the set. While `groupValues.size()` is below `maxGroups`, the value is added as before. Once the set is full, a value that is already present simply stays present. A value that is not yet present is dropped, and a `groupLimitReached` flag is set. I considered an alternative design: check the size and stop collecting altogether, for example by having `consume` return early. That would be simpler, but it could not tell whether anything was actually lost. Reporting truncation is the part of this that callers can act on.

A detail on the flag: it must mean "a distinct value was dropped", not "the set became full". If a field has exactly `maxGroups` distinct values, the result is complete and the flag should stay false. With the contains-check only in the else branch, that holds. Reaching capacity alone never sets the flag. Only a further unseen value does.

Which groups survive depends on the order in which documents arrive. `acceptsDocsOutOfOrder` stays false, so within a reader the first distinct values met in document order are kept. That is deterministic for a given index. It is still not a ranking, and the class comment needs a short paragraph saying so. Otherwise the claim that it "collects all groups" would be misleading for a capped collector. The existing sentence about null values stays true, since ordinal 0 is still skipped before the limit is considered.

An example shows the difference. Four in-range documents have values A, B, A, C, and a limit of 2. Today the result is {A, B, C}. With the limit, A and B are added, the second A is already in the set, and C is unseen while the set is full. The result is {A, B}, and `isGroupLimitReached()` returns true. With the same documents and a limit of 3, the result is {A, B, C} and the flag is false. A document with no value, or a position past `orderSize()`, changes neither the set nor the flag in any configuration.

The new accessor only reads the flag. It stays package-private, like the constructors, since the querist in this package is the natural consumer. `getResult` is untouched, so the result type and what the current caller receives do not change. The caller probably wants to pass a configured limit and consult the flag in a later change. That is outside this class, and nothing here forces it.

Tests should pin down several cases. A two-argument collector still returns every distinct non-null value and never reports truncation. A capped collector keeps the first `maxGroups` distinct values in document order. Repeats of kept values after the cap are harmless. The flag is false when the distinct count equals the cap and true as soon as one extra value appears. A non-positive limit throws at construction. Switching readers mid-collection should respect the same cap across readers, because `groupValues` is shared across readers and only `currentReader` and `index` are refreshed.

@@ -13,6 +13,10 @@
  * Groups with null values, meaning a document with no value set for the given group field
  * did not match and are thus excluded in the final result.
  *
+ * Optionally the number of distinct groups can be capped. Once the cap is reached, further new group
+ * values are dropped in the order documents are consumed and the collector records that the limit was
+ * hit, so callers can tell a complete result from a truncated one. Groups already collected are kept.
+ *
  * Note: this class is only designed for use in fields which are singular or indexed/stored in the order of the deepest
  * nested value and a tree element with no associated value is indexed with a null value for the field.
  */
@@ -21,13 +25,25 @@
     private final FieldCache fieldCache;
     private final String groupField;
     private final Set<String> groupValues;
+    private final int maxGroups;
+    private boolean groupLimitReached;
     private IndexReader currentReader;
     private FieldCache.StringIndex index;
 
     AllGroupsFirstPassGroupCollector (final FieldCache fieldCache, final String groupField)
     {
+        this(fieldCache, groupField, Integer.MAX_VALUE);
+    }
+
+    AllGroupsFirstPassGroupCollector (final FieldCache fieldCache, final String groupField, final int maxGroups)
+    {
+        if (maxGroups <= 0)
+        {
+            throw new IllegalArgumentException("maxGroups must be positive but was " + maxGroups);
+        }
         this.fieldCache = fieldCache;
         this.groupField = groupField;
+        this.maxGroups = maxGroups;
         groupValues = new HashSet<String>();
     }
 
@@ -40,7 +56,16 @@
             // Ordinal 0 means there is no value for the field, so such documents add no group.
             if (ord != 0)
             {
-                groupValues.add(index.lookup(ord));
+                final String value = index.lookup(ord);
+                // Once the limit is reached, unseen values are dropped and the truncation is recorded.
+                if (groupValues.size() < maxGroups)
+                {
+                    groupValues.add(value);
+                }
+                else if (!groupValues.contains(value))
+                {
+                    groupLimitReached = true;
+                }
             }
         }
     }
@@ -70,4 +95,12 @@
         // The set has no order, so the result is unsorted and contains each group once.
         return new UnsortedFirstPassGroupingResult(groupValues);
     }
+
+    /**
+     * @return true if at least one distinct group value was dropped because the group limit was reached
+     */
+    boolean isGroupLimitReached()
+    {
+        return groupLimitReached;
+    }
 }
